The welcome tests stop at the moment the pref_welcomed flag is written or left unset. Nothing checks that the launch screen honours that flag on the next start. Closing the pager or choosing "not now" on the Samsung welcome should send a later launch straight to the site. Backing out of the pager should bring the pager back. Only back from the finish page is covered; stepping down through the middle pages is not.

I want cases for the relaunch after each exit and for back through every page. Whether the flag actually changes what the user sees is the point of the flag.

Today each test ends once it has asserted the flag. pagesBackAndCloseOpenTheSite and samsungWelcomeShowsTheChooserAndNotNowOpensTheSite read pref_welcomed as true. backOnTheFirstPageLeavesUnwelcomed reads it as false. No test starts the launch screen a second time, so nothing shows that the value changes the route. A launch screen that ignored the flag, or read the wrong key, would pass every test in the class.

The back behaviour is covered thinly too. One check is on the finish page, where one back goes from 3 to 2 and the activity keeps running. The other check is from page 0, where back finishes the pager. Pages 1 and 2 are never left with back. A handler that treated only the last page as special, or jumped straight to 0, would not be caught. The file-level comment already says the flag stays false when the user backs out of the first page. I want a test that walks down from 3 to 0 and then leaves, so that statement covers the whole walk and not just a one-step exit.

For the relaunch I call openWelcome a second time, or write a close relative of it, rather than re-deriving the flow. The main obstacle is in openWelcome's wait. It ends as soon as host.current() is a WelcomeActivity. After back on page 0, the harness probably still reports the finishing pager as current until something else starts. A second openWelcome could then return the old instance at once, without the launch screen doing anything. So openWelcome now records host.current() before it launches. It waits for a current activity that is a WelcomeActivity and is not that recorded one.

On the first call nothing has been launched yet. host.current() then probably returns null, which no activity equals, so existing callers get exactly the wait they have today. I keep the cast and its comment; the assertion still guarantees the cast holds.

The push prompt may come up again on the second launch, or it may not. I cannot tell from here whether answering "Não" once suppresses it. The safest course is to keep tapping the negative button whenever a dialog shows, as openWelcome already does. I move those few lines into a small static helper, dismissPushPrompt. That way openWelcome and the new relaunch check dismiss the prompt identically, and openWelcome's lambda reads more plainly. The comment about the condition being evaluated on every poll stays, reworded to match.

The check for "the flag is honoured" is shared by the pager close and the Samsung "not now". So it becomes one private helper, assertRelaunchSkipsWelcome. It has the same stale-instance problem in mirror image. When it starts, the site opened by the close is already current. A plain `instanceof ActivitySite` wait would succeed on the first poll even if the launch screen went to the pager. So the helper captures the current site first. It launches SplashScreenActivity and polls for an ActivitySite that is a different instance. While polling, it notes in a one-element boolean array whether a WelcomeActivity ever became current. The array is needed because the lambda can only capture effectively final locals.

I keep the result of host.run in a local. The helper asserts that the pager was never seen before it asserts the wait succeeded. If the welcome does appear, the failure then names the real fault rather than a bare timeout. The timeout is 15000 ms, the same budget openWelcome gives the launch screen.

Here is an example with the pager close. Say the close leaves site instance S1 current. Under the present lines, a 3000 ms wait for `host.current() instanceof ActivitySite` after relaunching would see S1 and return true on the first poll. Suppose the launch screen then shows the pager. With the new condition, S1 fails `current != site`. The poll goes on until either a new site S2 appears, which passes, or the pager appears. In that second case sawWelcome[0] becomes true, the wait ends false after 15000 ms, and assertFalse on the array fails.

The second example uses openWelcome after back. The first pager W1 is finishing and is probably still current. Under the present lines openWelcome returns W1 immediately. Under the new lines it returns only a W2 that differs from W1. The new test then asserts the two differ and that W2 is not finishing. It also asserts W2's pager sits at item 0 and the flag still reads false.

The back-walk test swipes to 3. It then loops page from 2 down to 0: press back, assert the pager's current item equals page, assert the activity is not finishing. Read exactly, that pins the items 2, 1, 0 in turn, three backs with the activity alive. A fourth back must finish it and leave pref_welcomed false under the same default of false the other tests use. I do not wait between backs. The existing test asserts the current item straight after host.back(), and I follow it.

The Samsung relaunch gets its own test rather than being appended to the existing Samsung test. That keeps the chooser check separate from the routing check. It launches SamsungWelcomeActivity directly, as the existing one does, taps buttonCancel, waits for the site, and calls the shared helper. For the pager close I write a sibling test too, instead of extending pagesBackAndCloseOpenTheSite. That one already covers paging and closing, and a failure in routing should not hide a failure in the pager. The new close test still asserts the flag before relaunching, so a routing failure can be told apart from a missing write.

Several of these cases depend on the launch screen starting the site when the flag is set. That is what the flag exists for and what the file-level comment implies, but it is inferred and still has to be confirmed by the new tests themselves. Each test gets a fresh AppHost, as the field comment notes. I assume Robolectric's application, and with it the shared preferences, is reset between test methods, which is its usual behaviour. No new test should see a flag left by another.

Finally, the file-level comment and the class javadoc describe only first-run behaviour. I extend both to mention the second launch, so they do not understate what the class checks. No existing assertion changes. openWelcome's stricter wait is the only change that touches the old tests, and for them it reduces to the old condition.

@@ -4,7 +4,9 @@
  * which starts the launch screen and taps "Não" on its push prompt. The tests then swipe, tap and
  * press back, and poll host.run until the expected activity is current. The shared state they
  * check is the pref_welcomed flag in shared preferences. Closing towards the site, from the pager
- * or from SamsungWelcomeActivity, sets it; backing out of the first page leaves it false.
+ * or from SamsungWelcomeActivity, sets it; backing out of the first page leaves it false. The
+ * relaunch tests then start the launch screen a second time and check that the flag is honoured:
+ * a set flag sends it straight to a new site, an unset one brings the pager back.
  */
 package pt.impresa.android.reader.expresso;
 
@@ -31,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The first-run welcome pager, reached from the launch screen, and the Samsung welcome.
+ * The first-run welcome pager, reached from the launch screen, and the Samsung welcome, together
+ * with the next launch, which must follow whatever the welcome wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -74,11 +77,54 @@
     }
 
     @Test
+    public void closedWelcomeIsSkippedOnRelaunch() throws Exception {
+        WelcomeActivity welcome = openWelcome();
+        swipeTo((ViewPager) welcome.findViewById(R.id.pager_welcome), 3);
+        welcome.findViewById(R.id.action_close).performClick();
+        assertTrue(host.run(3000, () -> host.current() instanceof ActivitySite));
+        assertTrue(SharedPreferencesUtils.readBoolean(context, R.string.pref_welcomed, false));
+
+        assertRelaunchSkipsWelcome();
+    }
+
+    @Test
     public void backOnTheFirstPageLeavesUnwelcomed() throws Exception {
         WelcomeActivity welcome = openWelcome();
         host.back();
         assertTrue(welcome.isFinishing());
         // Leaving from page 0 finishes the pager without writing the flag.
+        assertFalse(SharedPreferencesUtils.readBoolean(context, R.string.pref_welcomed, false));
+    }
+
+    @Test
+    public void backStepsDownEveryPageBeforeLeaving() throws Exception {
+        WelcomeActivity welcome = openWelcome();
+        ViewPager pager = welcome.findViewById(R.id.pager_welcome);
+        swipeTo(pager, 3);
+        // Each back from a later page only steps one page down and keeps the pager running.
+        for (int page = 2; page >= 0; page--) {
+            host.back();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(welcome.isFinishing());
+        }
+        // Only the back from page 0 leaves, and like a direct exit it writes no flag.
+        host.back();
+        assertTrue(welcome.isFinishing());
+        assertFalse(SharedPreferencesUtils.readBoolean(context, R.string.pref_welcomed, false));
+    }
+
+    @Test
+    public void unwelcomedUserSeesTheWelcomeAgainOnRelaunch() throws Exception {
+        WelcomeActivity first = openWelcome();
+        host.back();
+        assertTrue(first.isFinishing());
+
+        // openWelcome waits for a WelcomeActivity other than the one already current.
+        WelcomeActivity second = openWelcome();
+        assertTrue(second != first);
+        assertFalse(second.isFinishing());
+        ViewPager pager = second.findViewById(R.id.pager_welcome);
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(SharedPreferencesUtils.readBoolean(context, R.string.pref_welcomed, false));
     }
 
@@ -106,20 +152,59 @@
         assertTrue(SharedPreferencesUtils.readBoolean(context, R.string.pref_welcomed, false));
     }
 
+    @Test
+    public void samsungNotNowIsRememberedOnRelaunch() throws Exception {
+        SamsungWelcomeActivity samsung = host.launch(SamsungWelcomeActivity.class);
+        samsung.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(host.run(3000, () -> host.current() instanceof ActivitySite));
+
+        assertRelaunchSkipsWelcome();
+    }
+
     /** First run: the launch screen, its push prompt answered "Não", opens the welcome pager. */
     private WelcomeActivity openWelcome() throws Exception {
+        // Whatever is current before the launch does not count, so a pager left over from an
+        // earlier launch cannot satisfy the wait.
+        final Object previous = host.current();
         host.launch(SplashScreenActivity.class);
         // The condition is evaluated on every poll, so the prompt's negative button is tapped
-        // whenever the dialog appears. The wait ends only once WelcomeActivity is current.
+        // whenever the dialog appears. The wait ends only once a new WelcomeActivity is current.
         assertTrue(host.run(15000, () -> {
-            AlertDialog prompt = AppHost.shownDialog();
-            if (prompt != null) {
-                prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            }
-            return host.current() instanceof WelcomeActivity;
+            dismissPushPrompt();
+            Object current = host.current();
+            return current instanceof WelcomeActivity && current != previous;
         }));
         // The assertion above guarantees this cast holds.
         return (WelcomeActivity) host.current();
+    }
+
+    /** Answers "Não" on the launch screen's push prompt if it is showing. */
+    private static void dismissPushPrompt() {
+        AlertDialog prompt = AppHost.shownDialog();
+        if (prompt != null) {
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+    }
+
+    /**
+     * Starts the launch screen again with the flag already set and checks that it opens a new
+     * site without ever showing the welcome pager.
+     */
+    private void assertRelaunchSkipsWelcome() throws Exception {
+        // The site already current does not count; the relaunch must open its own.
+        final Object site = host.current();
+        final boolean[] sawWelcome = {false};
+        host.launch(SplashScreenActivity.class);
+        boolean reached = host.run(15000, () -> {
+            dismissPushPrompt();
+            Object current = host.current();
+            if (current instanceof WelcomeActivity) {
+                sawWelcome[0] = true;
+            }
+            return current instanceof ActivitySite && current != site;
+        });
+        assertFalse(sawWelcome[0]);
+        assertTrue(reached);
     }
 
     private void swipeTo(ViewPager pager, int page) throws Exception {
